The feedback dialog's submit flow and its callbacks can't be relied on. Feedback that is only spaces or newlines enables submit and gets sent as is. Real feedback is sent with stray leading and trailing whitespace. Before the first keystroke, the submit button shows whatever background the layout happened to have.

On the callback side, a listener never learns when the dialog ends by a background tap or a back press, so callers can't react to every close.

What's wanted:
- Submit is enabled and sent only with real, trimmed text.
- The idle state is shown from the start.
- Every way out of the dialog reports onClosed. A submit still reports onSubmitted first.

Today the submit button's state is driven by the TextWatcher's onTextChanged. It checks TextUtils.isEmpty on the sequence and toggles clickability between the background ar and the background an. Before that watcher ever runs, setupViews only calls btnSubmit.setClickable(false). That is needed because ButterKnife's click binding makes the view clickable. The background is left at whatever the layout declared, as the existing comment admits. So the idle look of the button is not the same as the look it takes after the user types and deletes text. The two states should match.

The emptiness test is the deeper weakness. TextUtils.isEmpty only looks at length, so a field holding three spaces counts as content. Take the input "   ". Under the present lines onTextChanged sees a non-empty sequence, so submit becomes clickable with the ar background. onSubmitClicked then sends "   " through AdLoader.sendFeedback, calls AppUtils.setRated(true) and dismisses. A blank message marks the app as rated, and the user never said anything. Take the input "  great app \n". Today the string goes out with its padding, because the comment on onSubmitClicked says it sends the text exactly as typed, untrimmed.

There is also a gap in what a listener hears. onTvCloseClicked dismisses and calls onClosed. onSubmitClicked calls onSubmitted then onClosed. onIvBackgroundClicked dismisses and calls nothing. A back press, or a touch outside the window when that is enabled, goes through Dialog.cancel. The class never hooks that, so those endings are silent too.

The feedback dialog is created from the rate-us flow with a listener, and from the main activity. A listener that counts on onClosed to resume its own flow gets stuck for two of the four ways out. The interface Javadoc describes "the two ways the dialog ends with a listener", which quietly documents the hole rather than closing it.

I want one notion of "has content" used everywhere. That is TextUtils.getTrimmedLength(text) > 0, behind a TextUtils.isEmpty check so a null never reaches it. getTrimmedLength drops characters at or below a space, the same rule String.trim applies. So the enable check and the string that is finally sent can't disagree.

A small updateSubmitState(CharSequence) sets clickability and the background together from that one test. setupViews calls it with the field's current text right away. onTextChanged just delegates to it, so the idle state and the cleared state are now the same code path.

In onSubmitClicked I trim the text once into a local. If it is empty I return before the bounce animation, before sending, before setRated and before dismissing. That guard is not redundant with clickability. View.performClick invokes the click listener whether or not the view is clickable, so a programmatic click or an accessibility action could still reach the handler. Once past the guard, the trimmed string is what goes to AdLoader.sendFeedback.

With the new lines, "   " leaves submit not clickable with the an background. A forced click returns without sending, the dialog stays open and no rating flag is written. "  great app \n" enables submit and sends "great app". The rating argument from AppUtils.getRating is untouched.

For the callbacks, I considered setOnDismissListener or setOnCancelListener on the dialog itself. Both are public setters a caller may use for its own purposes. Whoever sets one last silently replaces the other. Overriding cancel() avoids that: back press and outside touch both end in cancel, so a cancel override sees them without claiming any listener slot.

I check isShowing() before calling super.cancel() and only report a close if the dialog was actually up. That way a stray cancel on an already-dismissed dialog doesn't produce a phantom onClosed. The explicit click paths call dismiss() directly rather than cancel(), so they never pass through the override, and nothing is reported twice.

I also pull the guarded onClosed call into a notifyClosed helper, because it is now needed in four places. The close control uses it, the background tap now uses it, the cancel override uses it, and submit uses it after onSubmitted. The listener stays optional; the null check lives in the helper.

The order on submit stays onSubmitted then onClosed, which is what lets a listener tell a submit from a plain close. Every other ending produces onClosed alone. The header comment, the comments in setupViews and onSubmitClicked, and the interface Javadoc all have to be rewritten. As they stand, they say the background tap reports nothing and the text is sent untrimmed.

What a caller would notice: onClosed now arrives after a background tap and after a back press or outside touch. The submitted text is trimmed. Blank text can no longer be submitted or mark the app as rated. The button starts on the an background. The constructor, setListener and the OnFeedbackListener interface keep their shapes, so the existing creation sites and the listener implementation compile unchanged. The rate-us flow's listener will probably now be called on more paths. That is the point, but its handling should still be checked for an onClosed it did not expect before.

A test should pin down each part:
- A freshly built dialog has an unclickable submit.
- Setting "   " keeps it unclickable.
- Calling performClick on submit with "   " neither sends nor dismisses.
- With "  hi " the dialog dismisses and reports onSubmitted followed by onClosed.
- A mock listener receives exactly one onClosed for the close control, the background view and cancel() on a showing dialog.
- cancel() on a dialog that is not showing reports nothing.

@@ -1,9 +1,11 @@
 /*
  * Collects free-text feedback in a dialog with a transparent background. The constructor binds
- * views and then setupViews loads three images and disables submit until the text field is
- * non-empty. Submit plays a bounce, sends the text with the stored rating, marks the app as rated,
- * dismisses and notifies the listener. The close control dismisses and reports only onClosed, and
- * a tap on the background dismisses without any callback. The listener is optional.
+ * views and then setupViews loads three images and disables submit, with its inactive background,
+ * until the text field holds something other than whitespace. Submit plays a bounce, sends the
+ * trimmed text with the stored rating, marks the app as rated, dismisses and reports onSubmitted
+ * followed by onClosed. Every other way out (the close control, a tap on the background, a back
+ * press or a cancelling touch outside) dismisses and reports only onClosed. The listener is
+ * optional.
  */
 package com.valnevik.voicechanger.view.dialog;
 
@@ -66,8 +68,9 @@
         Glide.with(context).load(R.drawable.ao).into(ivBg);
         Glide.with(context).load(R.drawable.af).into(ivBackground);
         Glide.with(context).load(R.drawable.ai).into(ivBackgroundTextBox);
-        // Binding made submit clickable; it waits for text.
-        btnSubmit.setClickable(false);
+        // Binding made submit clickable; it waits for text that is more than whitespace, and
+        // shows the inactive background from the start.
+        updateSubmitState(etFeedBack.getText());
 
         etFeedBack.addTextChangedListener(new TextWatcher() {
             @Override
@@ -77,15 +80,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Submit is clickable, with the active background, only while the text is
-                // non-empty. Before the first edit, its background is whatever the layout left.
-                if (!TextUtils.isEmpty(s)) {
-                    btnSubmit.setClickable(true);
-                    btnSubmit.setBackgroundResource(R.drawable.ar);
-                } else {
-                    btnSubmit.setClickable(false);
-                    btnSubmit.setBackgroundResource(R.drawable.an);
-                }
+                updateSubmitState(s);
             }
 
             @Override
@@ -95,20 +90,48 @@
         });
     }
 
-    @OnClick(R.id.fe)
-    public void onTvCloseClicked() {
-        dismiss();
+    /**
+     * Submit is clickable, with the active background, only while the text holds something other
+     * than whitespace; otherwise it is not clickable and shows the inactive background.
+     */
+    private void updateSubmitState(CharSequence text) {
+        boolean hasContent = hasContent(text);
+        btnSubmit.setClickable(hasContent);
+        btnSubmit.setBackgroundResource(hasContent ? R.drawable.ar : R.drawable.an);
+    }
+
+    /**
+     * Uses the same notion of whitespace as String.trim, so the enabled state always matches
+     * what onSubmitClicked would send.
+     */
+    private static boolean hasContent(CharSequence text) {
+        return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    private void notifyClosed() {
         // The listener is optional, so closing works without one.
         if (listener != null)
             listener.onClosed();
     }
 
+    @OnClick(R.id.fe)
+    public void onTvCloseClicked() {
+        dismiss();
+        notifyClosed();
+    }
+
     @OnClick(R.id.al)
     public void onSubmitClicked() {
+        // performClick reaches this even while submit is not clickable, so blank feedback is
+        // checked again here; it is never sent and leaves the dialog open.
+        String feedback = etFeedBack.getText().toString().trim();
+        if (feedback.isEmpty()) {
+            return;
+        }
         ViewAnimationHelper.pressBounce(btnSubmit);
-        // Sends the rating from AppUtils.getRating together with the field text exactly as typed,
-        // untrimmed.
-        AdLoader.sendFeedback(context, AppUtils.getRating(), etFeedBack.getText().toString());
+        // Sends the rating from AppUtils.getRating together with the field text, trimmed of
+        // leading and trailing whitespace.
+        AdLoader.sendFeedback(context, AppUtils.getRating(), feedback);
         // The app is marked as rated as soon as feedback is sent, before the dialog closes.
         AppUtils.setRated(true);
         dismiss();
@@ -116,14 +139,28 @@
             // onSubmitted always comes before onClosed, so a listener can tell a submit from a
             // plain close.
             listener.onSubmitted();
-            listener.onClosed();
         }
+        notifyClosed();
     }
 
     @OnClick(R.id.by)
     public void onIvBackgroundClicked() {
-        // Unlike the close control, this path calls no listener method.
+        // A tap on the background is a close like the close control and is reported as one.
         dismiss();
+        notifyClosed();
+    }
+
+    /**
+     * A back press and, when enabled, a touch outside the window end the dialog through cancel;
+     * they are reported as a close. A cancel on a dialog that is not showing reports nothing.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyClosed();
+        }
     }
 
     public void setListener(OnFeedbackListener listener) {
@@ -131,7 +168,9 @@
     }
 
     /**
-     * Callbacks for the two ways the dialog ends with a listener: submitting and closing.
+     * Callbacks for how the dialog ends: a submit reports onSubmitted followed by onClosed, and
+     * every other way out (close control, background tap, back press or cancelling outside touch)
+     * reports only onClosed.
      */
     public interface OnFeedbackListener {
         void onSubmitted();
